The reminder screen builds its "HH:mm" time text in three places: once from the current clock when the screen opens, and twice more in two identical dialog listeners. Opening the time dialog also runs two branches that differ only in whether the dialog is created first. The clock path adds to the confusion by storing a shifted hour and adding 8 back four times over. A change to the time format would have to be made in three spots. The screen should keep showing and submitting exactly the same text, from a single formatting rule.

Three blocks produce the time text today. In init, the current hour is first rewritten as (localTime.hour + 8) % 24 - 8, and then a nested if/else on localTime.minute > 9 and localTime.hour+8 > 9 glues the pieces together, adding 8 back in each of its four arms. The two time-dialog listeners repeat that nested if/else on hour and min verbatim. All three share one rule: a value above 9 is written as is, anything else gets a leading "0", and the two parts are joined with ":".

The duplication exists mostly because showChooseTimeDialog has two branches. The first creates the RemindChooseTimeDialog, sets a listener, seeds it with Chour and Cmin, and shows it. The else branch does the same minus the creation. The existing comment says as much: the branches differ only in that the first call builds the dialog.

I plan to pull the rule into one private static helper that pads each value to two digits and joins them, and to call it from init and from the listener. I also want showChooseTimeDialog to have a single path: build the dialog and attach the listener only when chooseTimeDialog is null, then call setData(Chour,Cmin) and show() every time.

Setting the listener once is safe. Both listeners are anonymous classes that write to the same fields of the same activity: Chour, Cmin, time and tv_time_info. A fresh listener on every open is indistinguishable from the first one. This assumes setListener only stores the callback, which is probably the case and worth checking in the dialog class. The order within one open stays the same: setData, then show.

For the padding I considered String.format with "%02d:%02d". I am avoiding it. String.format uses the default locale, and in some locales it produces non-ASCII digits. The time string is sent to the server as executionTime, so its format must not shift with the phone's language. A plain value > 9 check with string concatenation reproduces the current output exactly, including the strict comparison, so 9 becomes "09" and 10 stays "10".

The clock path needs care, because the stored-then-restored hour is easy to misread. Displayed hour is ((h + 8) % 24 - 8) + 8, which is simply (h + 8) % 24. With hour 17 the current code stores (25 % 24) - 8 = -7 and prints -7 + 8 = 1. The new code computes (17 + 8) % 24 = 1 directly. With hour 3 and minute 5, the current code stores 3, prints 11, and pads the minute to give "11:05"; the new call formatTime(11, 5) also gives "11:05". In the dialog, hour 7 and minute 5 still give "07:05", and hour 14 and minute 30 still give "14:30". I will write the shift as a one-line expression with a short comment and no longer mutate localTime.hour. Nothing after that point reads localTime: the next lines only set tv_time_info and look up ed_content.

Edge cases stay as they are. Hour 0 from the dialog still prints "00". Minute 0 still prints "00". The nine-versus-ten boundary keeps its strict greater-than. Chour and Cmin still start at 0, so the first dialog opens at 0 and 0 as the field comment says. The submit path is untouched: it still refuses blank content with the same toast, and it still sends time and the content text through HttpUtils.RemindTaskAdd. The handler's 354 and 355 cases are also unchanged.

Several comments need updating. The comment above showChooseTimeDialog describes two branches that no longer exist, so it should say that the dialog and its listener are built on the first call and seeded on every call. The trace comment in init explains a stored negative hour that is gone, so I will replace it with one line giving the same two examples against the simpler expression. The worked examples from the listener belong on the helper's javadoc, since that is now where the rule lives.

Callers see no difference. RemindActivity starts this activity by class through an Intent, and RemindActivityTest builds it through Robolectric. Neither touches the fields or methods involved, no public or protected name changes, and the helper is private.

A test should pin the format so the refactor cannot drift. After creating the activity, tv_time_info should match two digits, a colon and two digits. Its hour should equal (current hour + 8) % 24 from a GMT+8 clock read, allowing for a minute rollover. Firing the dialog's callback with 7 and 5 should set the text to "07:05", and firing 14 and 30 afterwards should set "14:30". A second call to showChooseTimeDialog should reuse the same dialog instance, whose callback still updates the view.

@@ -83,24 +83,8 @@
 		
 		Time localTime=new Time("GMT+8");
 		localTime.setToNow();
-		// Trace: with hour 17 this stores (25 % 24) - 8 = -7, and the display below adds 8 back to
-		// show 1; with hour 3 it stores 3 and shows 11.
-		localTime.hour = (localTime.hour + 8) % 24 - 8;// hour+8 stays within 0-23 past midnight
-		// Pads the minute and the displayed hour to two digits; displayed hour 1 and minute 5 give
-		// "01:05".
-		if(localTime.minute > 9){
-			if(localTime.hour+8> 9){
-				time = (localTime.hour+8)+":"+localTime.minute;
-			}else{
-				time = "0"+(localTime.hour+8)+":"+localTime.minute;
-			}
-		}else{
-			if(localTime.hour+8> 9){
-				time = (localTime.hour+8)+":0"+localTime.minute;
-			}else{
-				time = "0"+(localTime.hour+8)+":0"+localTime.minute;
-			}
-		}
+		// Shifts the hour by 8 and wraps it past midnight; hour 17 shows as 1, hour 3 as 11.
+		time = formatTime((localTime.hour + 8) % 24, localTime.minute);
 		
 		tv_time_info.setText(time);
 		ed_content = (EditText) findViewById(R.id.ed_content);
@@ -140,8 +124,8 @@
 	 * 显示时间选择
 	 */
 	private void showChooseTimeDialog() {
-		// Both branches set a new listener and seed the dialog with the last pick; they differ
-		// only in that the first call builds the dialog.
+		// The dialog and its listener are built on the first call only; every call seeds the
+		// dialog with the last pick.
 		if (chooseTimeDialog == null) {
 			chooseTimeDialog = new RemindChooseTimeDialog(this);
 			chooseTimeDialog.setListener(new RemindChooseTimeDialog.OnTimeListener() {
@@ -149,54 +133,28 @@
 				public void onTimeCallBack(int hour, int min) {
 					Chour = hour;
 					Cmin = min;
-					// Example: hour 7 and minute 5 give "07:05"; hour 14 and minute 30 give
-					// "14:30".
-					if(min > 9){
-						if(hour > 9){
-							time = hour+":"+min;
-						}else{
-							time = "0"+hour+":"+min;
-						}
-					}else{
-						if(hour > 9){
-							time = hour+":0"+min;
-						}else{
-							time = "0"+hour+":0"+min;
-						}
-					}
+					time = formatTime(hour, min);
 					tv_time_info.setText(time);
 				}
 			});
-			chooseTimeDialog.setData(Chour,Cmin);
-			chooseTimeDialog.show();
-		} else {
-			chooseTimeDialog.setListener(new RemindChooseTimeDialog.OnTimeListener() {
-				@Override
-				public void onTimeCallBack(int hour, int min) {
-					Chour = hour;
-					Cmin = min;
-					if(min > 9){
-						if(hour > 9){
-							time = hour+":"+min;
-						}else{
-							time = "0"+hour+":"+min;
-						}
-					}else{
-						if(hour > 9){
-							time = hour+":0"+min;
-						}else{
-							time = "0"+hour+":0"+min;
-						}
-					}
-					tv_time_info.setText(time);
-				}
-			});
-			chooseTimeDialog.setData(Chour,Cmin);
-			chooseTimeDialog.show();
 		}
+		chooseTimeDialog.setData(Chour,Cmin);
+		chooseTimeDialog.show();
 
 	}
 	
+	/**
+	 * Formats an hour and a minute as "HH:mm", padding each value below 10 with a leading zero;
+	 * hour 7 and minute 5 give "07:05", hour 14 and minute 30 give "14:30".
+	 */
+	private static String formatTime(int hour, int min) {
+		return padTwoDigits(hour) + ":" + padTwoDigits(min);
+	}
+
+	private static String padTwoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
